The video row reads and writes its "already read" state on the main thread. Every time a row is bound during scrolling, it runs a database query to decide whether the title shows as read. Tapping the body writes a read time before the detail screen opens. On slower devices or with a large read history, this can stutter the feed and delay navigation.

Move read-state lookups and writes off the main thread. Titles must still show the correct read state, recycled rows must never show another item's state, and a tap must never be visually undone.

Right now the title's read state is settled synchronously inside convert. The row calls isRead with the content id and passes the result straight to setSelected on the title view. isRead asks newsDao for rows with that id and returns true if any exist. When the body is tapped, the listener selects the title, then calls setRead, then navigates. setRead queries again and either updates the first row's readTime or inserts a new News. All of this happens on whatever thread invokes convert and the click listener, which for a list adapter is the main thread.

That is the root of the problem. convert runs once per row bind, and binds happen continuously while the user flings the feed. Each bind costs a database round trip before the frame can be drawn. The tap is worse: it does a query plus an update or insert, and only then starts the detail screen. The database layer probably permits main-thread access, since the code works today, but permitting it does not make it cheap. This adapter is registered for item type 6 in the content list, so it shares the scroll budget with every other row type.

The wanted outcome is that the title still ends up selected for read items, but the row never waits on the database to get there. The tap also has to keep its instant visual feedback. I want one dedicated background thread for all read-state work, plus a main-thread Handler to bring lookup results back to the view.

I choose a single-thread executor rather than a pool, for ordering. A tap queues a write for an id. If the same row is rebound shortly after, it queues a lookup for that same id. With one worker, the lookup cannot run before the write, so it always sees the stored read time. A multi-threaded pool could run them in either order and show a just-tapped item as unread on its next bind. The thread gets a recognisable name and background priority so it does not compete with rendering. It is a daemon so it never holds the process open. The platform's older task helpers would also move work off the main thread, but their serial-versus-parallel behaviour has varied, and an explicit executor states the ordering I rely on.

I also considered keeping the query synchronous and remembering read ids in memory. That is a cache, and it would drift from the table whenever another row type or the detail screen records a read of the same content. Keeping the database as the only source of truth and just moving the access is simpler to reason about.

Going asynchronous creates three cases that the synchronous code never had to think about. The first is what the title shows before the answer arrives. It cannot keep whatever it showed before, because the view is recycled and that state belongs to a different item. So the bind step sets it unselected immediately and lets the lookup turn it on. A read item may briefly show as unread on first draw. That is the usual cost of asynchronous binding, and it is far less visible than a stalled frame.

The second case is a stale result. Suppose a row is bound for content "A", which has a stored read time, and before the lookup finishes the row is recycled and rebound for "B", which is unread. Today that cannot happen, because the answer for "A" is applied before convert returns. With a background lookup, the answer for "A" could land on a title that now shows "B". To stop that, the bind step tags the title view with the id it was bound for. The main-thread callback compares that tag with its own id and drops the result on a mismatch. I key the tag with R.id.articleTitleTv, which is an application resource id, as keyed tags require, and which clearly belongs to this view. In the example, "B" stays unselected, and when the lookup for "B" runs it finds nothing and posts nothing.

The third case is a tap during a pending lookup. Say a row is bound for unread "C", so a lookup for "C" is queued. The user taps before it runs. The listener selects the title and queues the write behind the lookup. The lookup then returns false. If the callback applied any result, it would clear the selection the tap just set. So results only ever select: a negative lookup posts nothing at all, and the clear happens synchronously at bind time. In the example, the title stays selected, the write lands, and the next bind of "C" queues its lookup after the write and selects the title as expected.

Empty or null ids need care. isRead and setRead already return early for them without touching the database. I keep those checks, and I also skip queueing anything for such ids, so a row without a content id simply shows as unread with no background work. That matches what isRead returns for it today.

The public surface stays as it is. The constructor and convert signature, which the content adapter depends on, are untouched. isRead keeps its protected static signature and its synchronous behaviour, so anything else that calls it gets the same answer as before. Within this row it is now only reached from the worker. setRead stays private and synchronous, and is only reached through the new background helper. The stored format does not change: the same newsDao calls write the same contentId and readTime fields, so read marks from other row types and older data keep working.

Some comments become false and need updating. The header says isRead sets the selected state when bound and setRead stores a read time on tap. That now needs to describe the background thread, the unselected start and the instant selection on tap. The note on the title capture gains a line saying the state arrives later. The click listener gets a short note explaining why navigation no longer waits. isRead and setRead each get a line stating which thread reaches them from this row. I leave the existing Chinese doc lines as they are.

Two concrete values show the difference. For a bind of content "A" with one stored News row, today convert blocks on findNewsWithContentId, gets a one-element list, and sets the title selected before returning. Afterwards convert returns with the title unselected, and moments later the worker's true result is posted and the title becomes selected because its tag is still "A". For a tap on unread "C", today the main thread runs the lookup, builds a News with the current time, inserts it, and only then calls gotoDetailActivity. Afterwards the title is selected, one Runnable is queued, and gotoDetailActivity is called immediately.

A test should pin down several things. It should drive the worker and then idle the main looper, and check that a bound id with a stored row ends up selected. It should check that an id without one stays unselected and causes no post. It should rebind a row to a second id before idling and assert that the first id's result is ignored. It should tap while a lookup is queued and assert the title stays selected and that a later bind of the same id finds it read. Finally, it should bind and tap with an empty id and assert that nothing is submitted to the executor.

@@ -2,11 +2,15 @@
  * Binds one video feed item into a list row, filling author details, title, cover, duration and
  * like, share and comment counts. The like icon reflects the item's praise flag. Share and like
  * taps are posted on the default EventBus for subscribers to act on, and comment and body taps
- * open the detail screen. Read state works as in the three-image row: isRead sets the title's
- * selected state when bound, and setRead stores a read time when the body is tapped.
+ * open the detail screen. Read state is kept in the local database as in the three-image row, but
+ * every lookup and write runs on a single background thread: a bound title starts unselected and
+ * is selected once the lookup finds a stored read time, and a body tap selects the title at once
+ * while the read time is stored in the background.
  */
 package cn.britenor.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +32,37 @@
 import com.jd.healthy.lib.base.recyclerview.holder.RecyclerViewHolder;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoAdapter extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, DoctorHaoContentBean> {
+
+    /**
+     * Runs every read-state lookup and write in submission order, so a lookup queued after a tap
+     * always sees the read time that tap stored.
+     */
+    private static final ExecutorService READ_STATE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "video-read-state");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Delivers lookup results back to the main thread, where the title view may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public VideoAdapter(BaseQuickAdapter adapter) {
@@ -41,8 +72,9 @@
     @Override
     public void convert(BaseViewHolder holder, final DoctorHaoContentBean data, final int position, boolean isLastItem) {
         // The title view is captured as final so the click listener below can mark it selected.
+        // Its read state is looked up off the main thread and applied when the answer arrives.
         final SymbolTextView articleTitleTv = (SymbolTextView) holder.getView(R.id.articleTitleTv);
-        articleTitleTv.setSelected(isRead(data.getContentId()));
+        bindReadState(articleTitleTv, data.getContentId());
         holder.setText(R.id.name, data.getHaoUserVo().getName());
         holder.setText(R.id.intro, data.getHaoUserVo().getWishes());
         holder.setText(R.id.time, OperationUtils.getNewsPublishDt(data.getPublishDt()));
@@ -113,8 +145,10 @@
         holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The title is selected at once; the read time is stored in the background so the
+                // detail screen opens without waiting on the database.
                 articleTitleTv.setSelected(true);
-                setRead(data.getContentId());
+                markReadInBackground(data.getContentId());
                 Navigater.gotoDetailActivity(data);
             }
         });
@@ -146,10 +180,58 @@
     }
 
     /**
+     * Shows the title as unread, then asks the background thread whether contentId has a stored
+     * read time and selects the title if so. The view is tagged with the id it was bound for, and
+     * a result is dropped when the row has since been rebound to another item. Results only ever
+     * select the title, never clear it, so a tap made while a lookup is pending is not undone.
+     */
+    private static void bindReadState(final View titleView, final String contentId) {
+        titleView.setTag(R.id.articleTitleTv, contentId);
+        titleView.setSelected(false);
+        if (TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        READ_STATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRead(contentId)) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (contentId.equals(titleView.getTag(R.id.articleTitleTv))) {
+                            titleView.setSelected(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues setRead for contentId on the background thread. An empty or null id is ignored here
+     * just as setRead would ignore it.
+     */
+    private static void markReadInBackground(final String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        READ_STATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                setRead(contentId);
+            }
+        });
+    }
+
+    /**
      * 查看数据库中的阅读数据
      */
     protected static boolean isRead(String contentId) {
-        // An empty or null id is reported as unread without touching the database.
+        // Queries the database synchronously; within this row it is only called from the
+        // read-state thread. An empty or null id is reported as unread without touching the
+        // database.
         if (!TextUtils.isEmpty(contentId)) {
             List<News> list = BaseDailyApplication.getAppDatabase().newsDao().findNewsWithContentId(contentId);
             if (list != null && !list.isEmpty()) {
@@ -164,7 +246,8 @@
      */
     private static void setRead(String contentId) {
         // Updates the first stored row for this id with the current time, or inserts a new row
-        // when none exists.
+        // when none exists. Within this row it is only reached through markReadInBackground, so
+        // it runs on the read-state thread.
         if (!TextUtils.isEmpty(contentId)) {
             List<News> list = BaseDailyApplication.getAppDatabase().newsDao().findNewsWithContentId(contentId);
             if (list != null && !list.isEmpty()) {
